The OCR engine is chosen from the `tools.ocr.service` setting, but only an exact, case-insensitive "ABBYY" selects ABBYY. Every other value quietly selects Tesseract. That includes " abbyy " with stray spaces, a typo such as "abby", and an empty value. A deployment that asks for ABBYY can end up running Tesseract with nothing to say so. A missing setting fails with an unhelpful error.

Both engine names should be recognised regardless of case and surrounding spaces. Any other value, including a missing or blank one, should stop startup with a message naming the setting and the accepted values.

The module reads `tools.ocr.service` into `service` and tests `service.equalsIgnoreCase("ABBYY")`. If that is true, it binds the ABBYY configuration, engine and image input. If it is false, the `else` branch builds a `TesseractEngine`, sets it to French and binds it with the hOCR image input. The comment above the `if` states the consequence outright: any value that is not ABBYY falls through to Tesseract. So Tesseract is not really selected by name. It is whatever remains when the ABBYY test fails.

That is a bug for several inputs. With "Abbyy " (trailing space), `equalsIgnoreCase("ABBYY")` is false and the application runs Tesseract, although the operator clearly asked for ABBYY. With "abby", the same happens. With an empty string, Tesseract is picked without anyone having chosen it. With a missing key, `conf.getString` probably returns null or throws on its own, and a null leads to a NullPointerException on `equalsIgnoreCase` with no mention of the setting. The two engines produce different output through different `ImageInput` implementations, so a silent swap is worse than a failed start.

My plan is to make the branch an explicit choice between two known names. I add constants for the key and for the two accepted values, ABBYY and TESSERACT. A small private helper reads the setting. It rejects null or blank values with an `IllegalStateException` that names the key and the accepted values. Otherwise it returns the value trimmed and upper-cased with `Locale.ROOT`, so that the machine's default locale cannot affect the comparison. `configure` then compares the normalised value with `SERVICE_ABBYY`, then with `SERVICE_TESSERACT`, and a final `else` throws for anything else.

I considered two alternatives. Guice's `addError` would record the problem and let `configure` continue, but the module would then go on with no `OcrEngine` binding and produce follow-on errors that hide the real cause. Throwing from `configure` is clearer, and Guice probably wraps it in its creation failure at startup. Keeping Tesseract as the default and only warning would leave the silent swap in place, and logging would not fix the selection itself. I keep `Locale` from the existing imports, and no new import is needed.

The two branches themselves stay as they are. The ABBYY branch still binds `AbbyyConfiguration` to an `OUT_PROC` instance and binds `OcrEngine` and `ImageInput` without a scope. The Tesseract branch still builds one engine, sets `Locale.FRANCE` and binds it as an instance, with `ImageInputHocrImpl` as an eager singleton. The conditions change as well: the ABBYY test becomes a comparison with `SERVICE_ABBYY`, and the condition guarding the Tesseract branch changes from a bare `else` to an `else if` on the Tesseract name.

Here are example values under the present and new lines. "tesseract": today it is not ABBYY, so Tesseract is used. Afterwards it normalises to "TESSERACT" and Tesseract is used, so nothing changes. " Abbyy ": today Tesseract is used. Afterwards it normalises to "ABBYY" and the ABBYY bindings are made. "abby": today Tesseract is used. Afterwards startup fails with "Unknown OCR service 'ABBY' in tools.ocr.service; expected ABBYY or TESSERACT". The reported name is the normalised one, which is still recognisable. An empty value: today Tesseract is used. Afterwards startup fails with the "is missing" message.

This does change behaviour for deployments that currently rely on an arbitrary or blank value meaning Tesseract. That is intended. Such a configuration is ambiguous, and the fix for it is to write "tesseract". Deployments that already write "tesseract" or "abbyy" in any case keep working exactly as before.

Two comments need updating. The header comment says the module picks the engine from the setting and should now say which names are accepted and that anything else stops startup. The comment above the `if` describes the fall-through and becomes false, so I reword it to describe the normalisation and the rejection. The comment on the ABBYY scoping and the one on the French locale remain true.

A test should build the module with a stubbed configuration and check four cases. "abbyy", "ABBYY" and " Abbyy " must yield the ABBYY bindings. "tesseract" and "Tesseract " must yield a bound `TesseractEngine` instance. "abby" must produce a creation failure whose message names `tools.ocr.service` and both accepted values. A null or blank value must produce the "is missing" failure rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Guice module for imaging and OCR tools. It binds the picture converter, then picks one OCR
- * engine and a matching image input reader from the tools.ocr.service setting. The ABBYY branch
+ * engine and a matching image input reader from the tools.ocr.service setting. The setting must
+ * name ABBYY or Tesseract; case and surrounding spaces are ignored, and a missing, blank or
+ * unknown value stops startup instead of silently selecting an engine. The ABBYY branch
  * links interfaces to classes for Guice to build. The Tesseract branch builds a single engine
  * here, sets it to French, and shares it.
  */
@@ -32,9 +34,26 @@
     private final Environment environment;
     private final Config configuration;
 
+    private static final String OCR_SERVICE_KEY = "tools.ocr.service";
+    private static final String SERVICE_ABBYY = "ABBYY";
+    private static final String SERVICE_TESSERACT = "TESSERACT";
+
     public ToolsInjector(final Environment environment, final Config configuration) {
         this.environment = environment;
         this.configuration = configuration;
+    }
+
+    /**
+     * Reads the OCR service name, trimmed and upper-cased so that spacing and case in the
+     * setting do not matter. A missing or blank value is rejected.
+     */
+    private static String readOcrService(final Configuration conf) {
+        final String raw = conf.getString(OCR_SERVICE_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + OCR_SERVICE_KEY + " is missing; expected "
+                    + SERVICE_ABBYY + " or " + SERVICE_TESSERACT);
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
 	@Override
@@ -48,10 +67,10 @@
 		this.bind(PictConvertEngine.class).to(PictConvertEngineImpl.class).asEagerSingleton();
 		
 		//OCR engine selected by configuration
-		String service = conf.getString("tools.ocr.service");
-		// The comparison ignores case, so "abbyy" or "Abbyy" selects ABBYY, and any other value,
-		// such as "tesseract", falls through to Tesseract.
-		if(service.equalsIgnoreCase("ABBYY")) {
+		final String service = readOcrService(conf);
+		// The name is trimmed and upper-cased, so "abbyy" or " Abbyy " selects ABBYY and
+		// "tesseract" selects Tesseract. Any other value is rejected below.
+		if(SERVICE_ABBYY.equals(service)) {
 			
 			//Instructs Guice to instantiate Abbyy
 			this.bind(AbbyyConfiguration.class).toInstance(
@@ -61,7 +80,7 @@
 			this.bind(OcrEngine.class).to(AbbyyEngine.class);
 			this.bind(ImageInput.class).to(ImageInputAbbyyImpl.class);
 			
-		} else {
+		} else if(SERVICE_TESSERACT.equals(service)) {
 			//Instructs Guice to instantiate Tesseract
 			OcrEngine engine = new TesseractEngine(conf);
 			// The single engine instance is configured before it is bound, so every injection of
@@ -69,6 +88,9 @@
 			engine.setLocale(Collections.singletonList(Locale.FRANCE));
 	        this.bind(OcrEngine.class).toInstance(engine);			
 			this.bind(ImageInput.class).to(ImageInputHocrImpl.class).asEagerSingleton();
+		} else {
+			throw new IllegalStateException("Unknown OCR service '" + service + "' in "
+					+ OCR_SERVICE_KEY + "; expected " + SERVICE_ABBYY + " or " + SERVICE_TESSERACT);
 		}
 	}
 
